If the content is grabbed again while it is still animating back after a short slide, the running return animation keeps overwriting the drag, so the content fights the finger. A new slide should take over from wherever the content currently is and follow the finger smoothly.

Releasing a slide short of the threshold starts a return animation, animate().translationY(0).scaleX(1).scaleY(1). If a new gesture qualifies as a slide before that animation ends, onTouchEvent calls moveTo with the finger's offset on every move. Nothing stops the ViewPropertyAnimator, though, and it keeps writing its own translationY and scale on each frame. The content jitters between the finger position and the animated position until the animation ends. There is also a second problem. The offset is measured only from the down point, as event.getRawY() - mDownY. Even with the animation stopped, the content would jump from its partly restored position back to a few pixels from zero as soon as the slide starts.

The fix has two parts. When onInterceptTouchEvent decides to start a slide, it calls animate().cancel() and records getTranslationY() as the slide's starting offset. onTouchEvent then adds that starting offset to the finger distance. I do not cancel on ACTION_DOWN. A plain tap would then freeze the content halfway, and nothing would bring it back. Cancelling only when a slide starts lets ordinary taps leave the animation to finish. When no animation was running, the starting offset is 0, so a normal slide behaves exactly as before.

Cancelling can leave the scale wherever the animator stopped. If scaling is enabled, moveTo sets the scale from the combined offset on the next move. If scaling is disabled, the animator only ever animates scale from 1 to 1. Clamping to 0 without up-slides, the quarter-height threshold, onSlide and onSlideRestore all receive the combined offset. That matches where the content really is on screen. The intercept test itself stays relative to the down point, because it judges the finger's motion.

Example with a height of 1600, so the threshold is 400. The content is animating back and sits at 250 when it is grabbed, and the finger then moves 30 down. Today the animator and moveTo(30) fight each other. With the change, the content sits at 280 and follows the finger. Letting go after a finger distance of 200 gives an offset of 450, which finishes. Today the same release gives 200, which restores. A test should pin down that the slide starts from getTranslationY() and that an idle view still starts from 0.

@@ -27,6 +27,8 @@
     private boolean mSliding;
     private float mDownX;
     private float mDownY;
+    // Where the content was when the current slide started; 0 unless a restore was cut short.
+    private float mStartOffset;
     private VelocityTracker mVelocityTracker;
 
     public SlideFrameLayout(Context context) {
@@ -74,6 +76,10 @@
                 if (ev.getPointerCount() == 1 && mSlideHandler != null && (dy > 0 || mUpSlideEnabled)
                         && Math.abs(dy) > Math.abs(dx) && mSlideHandler.shouldStartSlide(dx, dy)) {
                     mSliding = true;
+                    // A restore animation still running would keep overwriting what moveTo sets,
+                    // so it is stopped and the slide continues from where it left the content.
+                    animate().cancel();
+                    mStartOffset = getTranslationY();
                     // Stops the parent from taking the gesture during the slide.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -97,7 +103,9 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float offset = event.getRawY() - mDownY;
+        // Counted from where the content was when the slide started, so grabbing it during a
+        // restore animation does not make it jump.
+        float offset = mStartOffset + event.getRawY() - mDownY;
         // Upward offsets are held at 0 when up-slides are off.
         if (!mUpSlideEnabled && offset < 0) {
             offset = 0;
